Neighbouring titles in the page title strip are laid out edge to edge, with nothing between them. While the pager moves from one page to the next, both titles are partly visible, so short ones can read as a single word. Let a screen choose the gap between titles from code, in any Android dimension unit, and read it back in pixels. It should work before or after a pager is bound, keep the current title centred, and refuse negative values with an IllegalArgumentException. Strips that set nothing must look exactly as they do now.

The strip places each title directly where the previous one ends. In layoutChildren the running x position grows by the child's measured width and nothing else, so the right edge of one title is the left edge of the next. There is a private int called spacing near the top of the class, but it has no comment and none of the arithmetic I am looking at uses it. The layout has no notion of a gap, and a screen cannot ask for one.

This matters mostly in the middle of a swipe. The comment in updateForScroll says every title other than page and page + 1 is hidden, so at rest there is little to collide with. During the transition two titles are on screen together. The scaling gives some relief: at offset 0.5 the next title is drawn at 0.875 of its size. That separation depends on the title's width, though, and it disappears as the title grows back to full size.

A gap cannot be added in layoutChildren alone, because the same positions are worked out in three other places. updateForScroll sums the widths of the titles before page to find where that page's title starts. It also computes how far the strip travels as the pager scrolls. onMeasure sums the widths into contentWidth, half of which is subtracted to centre the chosen title. If any one of these ignores the gap, the strip drifts off centre, and the error from the first sum grows with each page.

Take three titles measuring 100, 80 and 60 pixels. Today they start at x = 0, 100 and 180, contentWidth is 240, and the sum of widths before page 2 is 180. With a gap of 20 they should start at 0, 120 and 220, contentWidth should be 280, and the sum before page 2 should be 220. The new lines give those values: each earlier title contributes its width plus one gap in both the layout and the scroll sum, while the measured total gains two gaps.

The travel during a swipe needs the same care. Today, with page 0 selected and 540 of 1080 pixels scrolled, width is (50 + 40) * 540 / 1080, which is 45. With the 20 pixel gap the two centres sit at 50 and 160, so they are 110 apart, and halfway must be 55. Adding spacing to the distance before multiplying by pixels gives (50 + 20 + 40) * 540 / 1080, which is 55. Without that term the strip would lag by up to a whole gap and then jump when the page settles.

There is a second case, where the scrolled page is not the current one and selectedOffset is 0. The expression then uses the same title twice, so its half widths add up to its full width, and the comment below says the strip centres on the next title. For page 0 the travel now tends to 100 + 20 = 120 as the scroll nears the full pager width. That is exactly where the second title starts in the new layout, so the same added term is right for both cases and I don't need a branch.

In onMeasure the gap belongs only between titles, so there is one fewer gap than there are titles. A strip with one title gets no extra width. An empty strip must not get any either: multiplying by count minus one without a check would give a negative width, so the addition sits behind a test for more than one child. contentWidth is taken after the gaps are included, and the same width goes into setMeasuredDimension, so the centring figure and the view's size stay in agreement.

I consider putting horizontal padding on each TextView instead. It is tempting, because measured widths would then carry the gap and the sums would need no change. But it also adds half a gap outside the first and last titles, splits badly when the gap is an odd number of pixels, and takes room from a long title's own text. It would also have to be reapplied to titles that already exist. The group owns the positions and already has a spacing field, so the gap fits better there.

For the public side I add setSpacing(int unit, float size), shaped like TextView's setTextSize, which takes a unit and a size. Titles are laid out in whole pixels, so the value is converted through TypedValue.applyDimension and rounded once. For example, 8 dip on a display with density 2 is stored as 16. getSpacing returns those stored pixels, which is the number the layout really uses. A declared XML attribute would need a resource entry outside this class, so I leave that out.

Changing the gap on a live strip has to recentre it, because both the title positions and contentWidth move. The comment on the flag below the spacing field says refresh sets it so that the next onLayout runs updateForScroll again once titles have measured sizes. That is precisely what I need, so the setter raises needsRefresh and calls requestLayout. Calling updateForScroll straight from the setter would be wrong, since contentWidth would still hold the value from the old gap.

That route has one trap. updateForScroll reads viewPager.getWidth(), so raising the flag before a pager is bound would lead to a null dereference in the first layout pass. The setter therefore raises it only when viewPager is set, and otherwise just stores the gap and asks for a layout. Setting the gap while a swipe is under way centres the current page for a moment, until the next scroll callback places the strip again. I accept that, as a gap is normally chosen once while a screen is being set up.

A negative gap would make titles overlap and could even make the measured width negative, so the setter throws IllegalArgumentException for it, before any state changes. Zero is valid and restores today's look. If the converted value equals the stored one, the setter returns early, so repeating the call with the same gap does not trigger another layout pass.

Existing users should notice nothing. An int field starts at 0, and with 0 every changed expression reduces to the one it replaces: the same starts, the same travel, the same contentWidth. The finance screen's binding class holds this view in its public bookIndicator field. It keeps working as it is, and code with access to that field can call the setter on it.

A test should pin the three-title example: child left edges at 0, 120 and 220 and a measured width of 280 with a 20 pixel gap, then 0, 100, 180 and 240 with none. It should check that the scroll position halfway through a swipe from page 0 moves by 55, and that a settled page has its title's centre at half of contentWidth. It should also cover strips with no titles and with one, setting the gap before binding followed by a layout pass, and a negative size being refused with the old gap left in place.

@@ -1,6 +1,8 @@
 /*
  * Title strip for a ViewPager: one TextView per adapter page sits in a row, and the strip is
  * scrolled so the current title is centred. Titles fade and shrink as the pager scrolls.
+ * setSpacing puts a gap between neighbouring titles and may be called with or without a pager.
+ * For everything else,
  * setViewPager or bindViewPager must run first, because they build the titles with rebuildTabs.
  * Once this is registered as the pager's listener, the scroll callbacks drive updateForScroll,
  * which sets alpha and scale and scrolls the strip. onPageSelected records currentPage for that
@@ -31,11 +33,16 @@
 	private static final int TOP_MARGIN = 5;
 
 	/**
-	 * Sum of the titles' measured widths, set in onMeasure; subtracting half of it centres the
-	 * chosen title.
+	 * Sum of the titles' measured widths and of the gaps between them, set in onMeasure;
+	 * subtracting half of it centres the chosen title.
 	 */
 	private int contentWidth;
 
+	/**
+	 * Gap in pixels between two neighbouring titles, set by setSpacing. There is no gap before the
+	 * first title or after the last one. Layout, measuring and scrolling must all count it, or the
+	 * current title drifts away from the centre.
+	 */
 	private int spacing;
 
 	/**
@@ -81,10 +88,11 @@
 					getChildAt(i).setScaleX(1.0f - (1.0f - offset) / 4);
 					getChildAt(i).setScaleY(1.0f - (1.0f - offset) / 4);
 				} else {
-					// Titles before page add their widths to the x offset of the page's title, and
-					// every title other than page and page + 1 is hidden.
+					// Titles before page add their widths, each with the gap that follows it, to
+					// the x offset of the page's title, and every title other than page and
+					// page + 1 is hidden.
 					if (i < page) {
-						scrollPixels += getChildAt(i).getMeasuredWidth();
+						scrollPixels += getChildAt(i).getMeasuredWidth() + spacing;
 					}
 					getChildAt(i).setAlpha(0.0f);
 				}
@@ -92,10 +100,13 @@
 
 			int width = 0;
 			if (pixels > 0 && getChildCount() > page + selectedOffset) {
-				// Extra scroll follows the pager: half of each of the two titles' widths, scaled
-				// by pixels over the pager width; for example titles 100 and 80 wide with 540 of
-				// 1080px scrolled give 45.
-				width = (((getChildAt(page).getMeasuredWidth() / 2) + (getChildAt(page + selectedOffset).getMeasuredWidth() / 2)) * pixels) / viewPager.getWidth();
+				// Extra scroll follows the pager: half of each of the two titles' widths plus the
+				// gap between them, scaled by pixels over the pager width; for example titles 100
+				// and 80 wide with 540 of 1080px scrolled give 45 without a gap and 55 with a gap
+				// of 20.
+				int distance = (getChildAt(page).getMeasuredWidth() / 2) + spacing
+						+ (getChildAt(page + selectedOffset).getMeasuredWidth() / 2);
+				width = (distance * pixels) / viewPager.getWidth();
 			}
 			// While heading to a page that is not current, the strip centres on the next title;
 			// otherwise it centres on the title of page.
@@ -156,9 +167,10 @@
 		int right = 0;
 		for (int i = 0, count = getChildCount(); i < count; ++i) {
 			View child = getChildAt(i);
-			// Titles sit side by side from x = 0, each moved down by TOP_MARGIN.
+			// Titles sit side by side from x = 0 with spacing between them, each moved down by
+			// TOP_MARGIN.
 			child.layout(right, TOP_MARGIN, right + child.getMeasuredWidth(), TOP_MARGIN + getHeight());
-			right += child.getMeasuredWidth();
+			right += child.getMeasuredWidth() + spacing;
 		}
 	}
 
@@ -175,8 +187,14 @@
 			height = getChildAt(i).getMeasuredHeight();
 		}
 
-		// The strip's size is the summed width and the last title's height plus TOP_MARGIN, used
-		// as is without being checked against the specs.
+		// Gaps stand only between titles, so there is one fewer than there are titles, and an
+		// empty strip has none.
+		if (getChildCount() > 1) {
+			width += spacing * (getChildCount() - 1);
+		}
+
+		// The strip's size is the summed width with its gaps and the last title's height plus
+		// TOP_MARGIN, used as is without being checked against the specs.
 		contentWidth = MeasureSpec.getSize(width);
 
 		height = height + TOP_MARGIN;
@@ -260,4 +278,42 @@
 		setCurrentItem(page);
 	}
 
+	/**
+	 * Sets the gap between neighbouring titles. The default is no gap. It can be called before or
+	 * after the pager is bound.
+	 * 
+	 * @param unit
+	 *            the unit of size, one of the TypedValue.COMPLEX_UNIT constants
+	 * @param size
+	 *            the gap in that unit, zero or more
+	 */
+	public void setSpacing(int unit, float size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Spacing must not be negative.");
+		}
+
+		// Titles are laid out and scrolled in whole pixels, so the gap is rounded once here.
+		int pixels = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+		if (pixels == spacing) {
+			return;
+		}
+		spacing = pixels;
+
+		// The current title has to be centred again, but only after the strip is measured with
+		// the new gap. Without a pager there is nothing to centre, and updateForScroll needs one.
+		if (viewPager != null) {
+			needsRefresh = true;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Gets the gap between neighbouring titles.
+	 * 
+	 * @return the gap in pixels
+	 */
+	public int getSpacing() {
+		return spacing;
+	}
+
 }
